When the pointer leaves the drawing surface altogether, mouseleave is sent only to the innermost shape under it, and with whatever bubbling setting the native event carries. Enclosing groups either hear about it second-hand, as a bubbled event from the child, or not at all. Every node the pointer was inside should get its own non-bubbling mouseleave, innermost first, just as when the pointer moves between nested nodes.

The mouseleave support keeps two pieces of state: target[0], the node last hit, and ancestors, the chain of nodes the pointer is currently inside. When a mousemove lands on a node already in that chain, the code turns bubbles off and dispatches to every entry after pos, from the end backwards. That is the right meaning of mouseleave: each node that has been left is told once, directly. The native mouseout handler does not follow this. It sets the type, dispatches once to target[0], then throws the chain away without using it, and it never touches evt.bubbles.

Take a chain of root, group, circle with the pointer on the circle, and let it leave the surface. If the native event has bubbles true, the present lines make one dispatch, to circle, and group and root can only learn of it through bubbling, as an event aimed at circle that a handler further down may stop. If bubbles is false, only circle is told. With the new lines there are three dispatches, to circle, group and root in that order, each with bubbles false, after which bubbles returns to its former value and the type is set back to "mouseout".

Switching bubbling on and leaving the single dispatch would be smaller, but the event would still be aimed at the child, and it would disagree with the mousemove path. The chain already holds exactly the nodes that need telling, so I walk it. Since the mousemove branch has the same loop, I move that loop into one small static helper, dispatchLeave, which takes the number of leading entries still under the pointer. For mousemove that is pos + 1, for mouseout it is 0. With three entries and pos equal to 0, the old loop visits indexes 2 and 1, and the helper with keep equal to 1 visits the same two, so that path gives the same result.

The helper saves and restores bubbles but leaves the type to its callers, because each restores a different name. It does not shorten the chain either: mousemove still calls setLength(pos + 1) and mouseout still clears. I keep the target[0] != null guard on mouseout. It matters more now, because if the pointer is already over empty space the chain may probably still hold nodes that have been told, and they must not be told twice. The signatures the AWT renderers and AbstractRenderer rely on are untouched. The visible difference is for handlers on enclosing nodes, which now get an event dispatched to them directly, even if a child handler stops propagation.

A test should use nested nodes with a mouseleave listener on each, move onto the innermost, then fire a native mouseout. It should check one call per node, innermost first, with bubbles false during dispatch, and the type and bubbles restored afterwards. A second mouseout straight after should dispatch nothing. A move from the innermost node to its parent should still notify only the innermost.

@@ -389,12 +389,7 @@
 							//
 							// need to raise the mouseleave event for all the ancestors removed
 							evt.type = eventType;
-							boolean bubbles = evt.bubbles;
-							evt.bubbles = false;
-							for(int i=ancestors.size()-1 ; i > pos ; i--){
-								((SceneNode)ancestors.get(i)).dispatchEvent(evt);
-							}
-							evt.bubbles = bubbles;
+							dispatchLeave(ancestors, pos + 1, evt);
 							evt.type = "mousemove";
 							ancestors.setLength(pos + 1);
 						}
@@ -410,7 +405,9 @@
 			public void onEvent(UIEvent evt) {
 				if (target[0] != null) {
 					evt.type = eventType;
-					target[0].dispatchEvent(evt);
+					//
+					// the pointer left the surface, so it left the target and all of its ancestors
+					dispatchLeave(ancestors, 0, evt);
 					target[0] = null;
 					ancestors.clear(); 
 					evt.type = "mouseout";
@@ -420,6 +417,21 @@
 
 		return eli;
 
+	}
+
+	/*
+	 * Dispatch the event, without bubbling, to each node in the hierarchy that the pointer has left, innermost node first.
+	 * The first "keep" entries are still under the pointer and are not notified. The caller sets the event type and
+	 * updates the hierarchy afterwards.
+	 */
+	private static void dispatchLeave(ArrayEx<SceneNode> ancestors, int keep, UIEvent evt) {
+		boolean bubbles = evt.bubbles;
+		evt.bubbles = false;
+		for(int i=ancestors.size()-1 ; i >= keep ; i--){
+			SceneNode ancestor = ancestors.get(i);
+			ancestor.dispatchEvent(evt);
+		}
+		evt.bubbles = bubbles;
 	}
 
 	private EventListenerInfo createSimpleEventListener(final String eventType) {
